The phone login remembers the last number used but forgets the country that went with it. A returning user finds the number filled in beside the layout's default country and code, and has to pick the country again or sign in with the wrong code. A freshly picked country is also lost when the system rebuilds the screen. Please have the login screen bring back the country name and code of the last phone login, and keep an unsent choice across a rebuild. Users with no remembered country should see what they see today.

The phone branch of doLogin ends by committing one value to App.settings, the trimmed number under "lastLoginPhone". The country name and code that stand next to that number on the screen are not part of that write. Half of what identifies a phone account is therefore stored, and the other half is gone the next time the screen opens.

The opening side has the matching gap. At the end of onCreate, prefixCodeText is looked up and countryCodeText is pointed at the same view, and nothing then puts a value into it. It shows whatever the layout carries. The comment there already says that doLogin takes the country code from this view, so a stale default is more than cosmetic: it goes into the login itself.

Take a user who picks an entry that splits into "Name" and "+81" and signs in with 5551234. Under the present lines settings receive "5551234" and nothing else. On the next visit the number can be brought back, but the name and code views hold the layout's defaults. With the new lines the same login stores "5551234", "Name" and "+81" together, and the next onCreate writes "Name" and "+81" back into the two views.

The second loss is shorter-lived. A picked country exists only as text in two TextViews, and a TextView does not normally save its own text when an activity is destroyed and created again. If the user picks "+81" and the screen is rebuilt before the login is sent, onCreate starts over with the layout's text. The user may not notice that the code has changed back.

One way to cover both cases with a single store is to write the country to settings as soon as it is picked. I decide against that because it breaks the pairing. Someone who picks a different country, looks around and leaves without signing in would come back to the old number beside the new code, which is another wrong combination. Writing the country only where the number is written means that a remembered country always belongs to a number that was really submitted with it.

So there are two stores with two lifetimes. App.settings holds the country of the last phone login sent, and the activity's instance state holds what is on the screen at this moment. When the instance state has the country it wins, because it is newer and reflects what the user was doing. Otherwise settings decide, and when they hold nothing either, the views are left alone.

That last case matters for everyone who already has a stored number. Their settings have "lastLoginPhone" but no country, and I can't know which code went with it. Guessing one would be worse than the present default. I read the new keys with a null default and return early when the code is null, so these users see the same text as now until their next phone login fills in the missing half.

Null and empty have to be told apart here. If a picked entry gives an empty code, then the empty string is what the user logged in with and it should come back as such. An empty default would make this look the same as never having stored anything, and the layout's code would reappear. Testing for null keeps the two apart. The instance state check uses containsKey for the same reason.

The position of the restore call is important. It has to come after prefixCodeText has been assigned, since before that line the field is still null, and the name view has to be bound as well. The end of onCreate satisfies both, because bindViews has run by then. A result from the country picker that reaches a recreated activity is delivered after onCreate, so a new pick still overwrites the restored values, as it should.

There will be three sources for the same pair of texts: the picker result, the instance state and the settings. I want one small method that sets both views, so that name and code can't drift apart, and onActivityResult should use it in place of its two setText calls. The result for the user is the same there. The comment in onCreate that names onActivityResult as the writer needs to follow, because the writing moves into that method.

For the write itself I extend the existing editor chain and do not add a second commit. All three values then go out in one commit, and there is no moment at which the new number is stored with the old country. The values are trimmed like the number. The number keeps its key and its content, so anything else that reads "lastLoginPhone" is unaffected. The two new keys follow the naming of the old one; it is worth a quick search to confirm that nobody else uses them.

I leave the selected login mode out of this. The field starts at idMode, and changing which layout appears first is a separate decision with its own consequences for what gets filled in. After a rebuild the user still lands on the ID layout, but on going to the phone layout the chosen country is there. The request is about the country, and it can be met without touching the mode.

A test should pin down four things. After a phone login with "Name" and "+81", a new instance shows both values. With only "lastLoginPhone" in settings, the layout's texts remain. With "+81" in settings and "+44" in the saved state, "+44" is shown. And picking a country without logging in leaves the stored country as it was. Logging in can be driven through onEditorAction, which the existing test already calls, once the phone mode is selected.

The cost is small: two more strings in settings, two in the instance state, and a read of them when the screen is created. There is no new public surface, so the handler and receivers that work with this activity have nothing to adapt to. The only thing a caller or user can notice is that the country beside the number is the one last used, or the one just picked.

@@ -6,7 +6,9 @@
  * registered only when a third-party button is tapped; onActivityFinished unregisters both. The
  * third-party flow opens a separate activity, receives a ThirdPartyRespond, copies the profile
  * into shared fields and forwards it with SendThirdPartLogin. currentMode decides which layout
- * bindViews and updateLoginTypeViews show and which branch doLogin runs.
+ * bindViews and updateLoginTypeViews show and which branch doLogin runs. The country of the last
+ * phone login is stored next to its number and shown again by restoreCountry; a country that was
+ * picked but not yet used for a login is kept only in the instance state.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -71,6 +73,19 @@
 	 */
 	private  int currentMode = idMode;
 	
+	/**
+	 * Settings keys for the country of the last phone login. doLogin writes them in the same
+	 * commit as "lastLoginPhone", so a stored country belongs to the stored number.
+	 */
+	private static final String KEY_LAST_COUNTRY_NAME = "lastLoginCountryName";
+	private static final String KEY_LAST_COUNTRY_CODE = "lastLoginCountryCode";
+	/**
+	 * Instance state keys for the country on the screen, which may differ from the stored one
+	 * until the next phone login.
+	 */
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	
 	private ALEditText2 accountEdit;
 	private TextView forgotPasswordView;
 	ALEditText2 passwordEdit;
@@ -166,9 +181,11 @@
 		findViewById(R.id.Prefixnumber).setOnClickListener(this);
 		prefixCodeText = (TextView) findViewById(R.id.countrycode);
 		// After this, countryCodeText and prefixCodeText point at the same view. doLogin reads the
-		// country code from it and onActivityResult writes to it, which replaces the
+		// country code from it and showCountry writes to it, which replaces the
 		// country_code_txt view that bindViews assigned.
 		countryCodeText = prefixCodeText;
+		// Needs both country views, so it runs only after prefixCodeText is assigned.
+		restoreCountry(savedInstanceState);
 	}
 	
 	@Override
@@ -324,6 +341,17 @@
 		super.unbindViews();
 	}
 	
+	/**
+	 * Keeps the country on the screen when the activity is destroyed and created again. The two
+	 * country views are plain TextViews, which do not save their text themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, prefixCodeText.getText().toString());
+	}
+	
 	public void onEventMainThread(ThirdPartyRespond respond) {
 		// The progress indicator is closed before the response is checked, so a failed response
 		// (any code other than 1) also leaves the screen idle, and that case is only logged.
@@ -529,8 +557,7 @@
 						countryName = countryName.substring(0,countryName.trim().indexOf("+"));
 					}
 				}
-				countryNameText.setText(countryName);
-				prefixCodeText.setText(position);
+				showCountry(countryName, position);
 				break;
 			default:
 				break;
@@ -689,9 +716,13 @@
 			App.loginPhoneNum = phoneEdit.getText().toString().trim();
 			KeyboardUtils.hideSoftInput(this);
 
-			// commit() writes the number synchronously, and the ID layout reads it back in
-			// bindViews.
-			App.settings.edit().putString("lastLoginPhone", phoneEdit.getText().toString().trim()).commit();
+			// commit() writes the number and its country synchronously and together. The ID layout
+			// reads the number back in bindViews, and restoreCountry reads the country.
+			App.settings.edit()
+					.putString("lastLoginPhone", phoneEdit.getText().toString().trim())
+					.putString(KEY_LAST_COUNTRY_NAME, countryNameText.getText().toString().trim())
+					.putString(KEY_LAST_COUNTRY_CODE, countryCodeText.getText().toString().trim())
+					.commit();
 			break;
 		}
 	}
@@ -817,6 +848,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the country to start with. The instance state comes first, because it holds what was
+	 * on the screen just before; after that comes the country of the last phone login. When
+	 * neither exists, the texts from the layout stay.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		String countryName;
+		String countryCode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		} else {
+			countryName = App.settings.getString(KEY_LAST_COUNTRY_NAME, null);
+			countryCode = App.settings.getString(KEY_LAST_COUNTRY_CODE, null);
+		}
+		// Only null means that nothing was stored; an empty code is a value the user logged in
+		// with and is shown again as it was.
+		if (countryCode == null) {
+			return;
+		}
+		showCountry(countryName, countryCode);
+	}
+	
+	/**
+	 * Sets the country name and its dialing code together, so the two views always describe the
+	 * same country.
+	 */
+	private void showCountry(String countryName, String countryCode) {
+		countryNameText.setText(countryName);
+		prefixCodeText.setText(countryCode);
+	}
+	
 	private void registerThirdPartReceiver() {
 		// Unregistering first means repeated taps do not register the receiver twice. The first
 		// time, that unregister throws and the exception is caught.
